The business category search only finds titles that contain the typed text exactly as written. Searching "repair car" misses "Car Repair", and a stray trailing space can hide good results. Nothing in a row shows why it matched either, and when categories load again, the full list appears although the field still holds a search.

A category should be found when its title contains every typed word, in any order and regardless of spacing, with the matching parts in bold. A fresh load should respect the current search. Single-word searches should find the same categories as today, in the same order.

The search in this sheet is one substring test. filter lowercases the title and the typed text with Locale.ROOT and keeps the entry if the title contains the whole text. That suits someone typing the beginning of a name they already know. It suits badly someone who knows what the business does but not how the category is worded, and a picker like this is mostly used by the second kind of person.

Take the titles "Car Repair", "Carpentry" and "Plumbing". For the text "repair car", the present test asks whether "car repair" contains "repair car", which is false, and the other two fail as well. The filtered list comes out empty although the obvious answer is in the data. The user then probably concludes that the category does not exist.

Spaces cause a quieter form of the same trouble. For "car", both "Car Repair" and "Carpentry" are kept. For "car " with a trailing space, "car repair" still contains the text but "carpentry" does not, so a row vanishes because of a character nobody sees. Many on-screen keyboards add that space after a suggestion, so this is an ordinary input.

The cause in both cases is that the text is treated as one literal string. I want to treat it as a set of words: lowercase it, split it on runs of whitespace, drop empty pieces and duplicates, and require each remaining word to occur somewhere in the title. "repair car" becomes "repair" and "car", both of which "car repair" contains. "car " becomes just "car", so "Carpentry" stays in the list.

I considered requiring only one of the words to match, but then each extra word would widen the list, which is the opposite of what someone typing more expects. Matching only at the start of words is also tempting, yet it would lose results that the substring test gives now, such as "umb" finding "Plumbing". Requiring every word as a substring is the smallest step that solves the problem.

It also cannot lose a result. If a lowercased title contains the whole lowercased text, it contains every piece of that text. For that argument to hold exactly, the lowercasing has to come before the splitting, so each word really is a slice of the string compared today. A search for one word without spaces runs the same comparison as before, and since the loop still walks businessCategoryList from front to back, the order is unchanged.

Empty input deserves care. Today an empty text matches every entry with a title, and an entry whose title is null never matches. With no words, the check that all words match is true for any title, so the first half survives, and skipping null titles before the check preserves the second. Text made only of spaces now behaves like empty text, where today it keeps only titles that contain those spaces. That is a visible difference, but it follows from ignoring spacing.

Once words can match in separate places, a row should show why it is there. The row currently receives category.title as a plain string. I would set bold spans over each occurrence of each word instead. For "repair car" on "Car Repair", the spans cover 4 to 10 and 0 to 3, leaving only the space plain. Bold needs no new colour or resource and does not depend on the sheet's background. It would be invisible if the label's layout already uses bold text, so that still has to be checked.

The positions must be found in the original title, not in its lowercased copy, because lowercasing can change the length. "İnşaat" has six characters, but its Locale.ROOT lowercase form has seven. The word "şaat" starts at 3 in the lowercased form and ends at 7, beyond the end of the real title, and a span there would throw. Searching the original with ignoreCase finds it at 2 and ends at 6. In rare scripts the two comparisons may disagree, and then a row is listed without emphasis, which is harmless.

Words can also overlap. With "car care" on "Healthcare", the span for "car" lies inside the one for "care". Bold laid over bold is still bold, so merging ranges would be extra code with no visible effect. Within one word, the scan resumes at the end of the previous occurrence, so it always advances and ends when indexOf returns -1. Words are never empty, which is what makes that safe.

The adapter needs the words as well as the list, and both should change together, otherwise rows could be drawn with the emphasis of an earlier search. Passing them through updateList does that. Giving the new parameter an empty default keeps a call with only a list valid and means no emphasis. updateList already calls notifyDataSetChanged, and that now matters more: going from "car" to "carp" can leave a row in place while its bold part grows.

The load path is the last gap. A successful result builds a new CustomAdapter over the full list and ignores the search field, so a user with "plumb" typed sees everything until the next keystroke. The same probably happens after a rotation, when the field's text is restored and the shared result is delivered again. With emphasis stored in the adapter this would look worse, since a fresh one knows no words. So I run the filter on the new adapter before attaching it, and the unfiltered list is never drawn.

I only do that when the field holds at least one word. Filtering on an empty field would drop entries with a null title, and the initial list shows those today. The field's text is nullable, so it needs a safe conversion, because calling toString directly on null yields the word "null". Elsewhere in the program the sheet is created and handed a listener, and nothing here touches that contract; the listener still receives the same entity on a tap.

Tests should pin down that "repair car" and "car " both keep "Car Repair", that "car " also keeps "Carpentry", and that "car plumb" keeps none of the three titles. They should check that an empty search keeps all titled entries in order and leaves out one with a null title. For emphasis, the ranges for "repair car" and for "şaat" on "İnşaat" are worth asserting, as is plain text after the search is cleared. A final case should deliver a second result while "plumb" is in the field and expect only "Plumbing".

@@ -4,14 +4,20 @@
  * style and gets an activity-scoped view model. onCreateDialog forces the sheet to full height and
  * expanded once it is shown. onCreateView inflates the layout, wires the search field and buttons,
  * and starts the load. Each successful result with data replaces businessCategoryList and installs
- * a new adapter, and every keystroke filters that list into the adapter. A listener must be set
+ * a new adapter, and every keystroke filters that list into the adapter. A category is kept when
+ * its title contains every typed word, in any order, and the matching parts are shown in bold. A
+ * new result is filtered by the words already in the search field. A listener must be set
  * through setBusinessCategoryPickerListener for a pick to be delivered anywhere.
  */
 package com.seldavik.quotationpro.ui
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -159,9 +165,14 @@
                     // Null data keeps the previous list and adapter.
                     val list = it.data ?: return@observe
                     businessCategoryList = list
-                    // The new adapter shows the full list, even if the search field already holds
-                    // text, until the next change to that field runs filter again.
                     adapter = CustomAdapter(list)
+                    // The search field may already hold text, so the new adapter is filtered before
+                    // it is attached. Without any word the full list stays, including categories
+                    // that have no title.
+                    val searchText = binding.inputSearch.text?.toString().orEmpty()
+                    if (splitIntoWords(searchText).isNotEmpty()) {
+                        filter(binding, searchText)
+                    }
                     binding.recyclerview.adapter = adapter
                 }
 
@@ -189,20 +200,42 @@
         binding.inputSearch.hideKeyboard()
     }
 
+    /**
+     * Returns the distinct lowercased words of the search text. Blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        // Lowercasing comes before splitting, so every word is an exact slice of the lowercased
+        // text, and a title that contains the whole text also contains each word.
+        return text.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Expects words from splitIntoWords. An empty list of words matches every title.
+     */
+    private fun matchesAllWords(title: String, words: List<String>): Boolean {
+        // Both sides are lowercased with Locale.ROOT, so matching does not depend on the device
+        // locale. For example, the query "PLU" matches "Plumbing".
+        val lowercaseTitle = title.lowercase(Locale.ROOT)
+        return words.all { lowercaseTitle.contains(it) }
+    }
+
     fun filter(binding: DialogSheetBusinessCategoryPickerBinding, text: String) {
         val filteredList: MutableList<BusinessCategoryEntity> = ArrayList()
+        val words = splitIntoWords(text)
 
         for (item: BusinessCategoryEntity in businessCategoryList) {
-            // Both sides are lowercased with Locale.ROOT, so matching does not depend on the
-            // device locale. For example, the query "PLU" matches "Plumbing". A null title never
-            // matches, not even for an empty query.
-            if (item.title?.lowercase(Locale.ROOT)?.contains(text.lowercase(Locale.ROOT)) == true) {
+            // A null title never matches, not even for an empty query.
+            val title = item.title ?: continue
+            if (matchesAllWords(title, words)) {
                 filteredList.add(item)
             }
         }
         // The adapter is only assigned once the first successful result arrives, so typing before
         // then leaves the list untouched.
-        if (::adapter.isInitialized) adapter.updateList(filteredList)
+        if (::adapter.isInitialized) adapter.updateList(filteredList, words)
 
         if (filteredList.isEmpty()) {
         }
@@ -222,6 +255,11 @@
         private var VIEW_TYPE_ITEM = 0
         private val VIEW_TYPE_EMPTY = 1
         private var list: List<BusinessCategoryEntity> = list
+
+        /**
+         * The words that led to the current list. Empty while no search is active.
+         */
+        private var searchWords: List<String> = emptyList()
 
         init {
             setHasStableIds(true)
@@ -292,16 +330,51 @@
                 list[position].id!!.toLong()
         }
 
-        fun updateList(list: List<BusinessCategoryEntity>) {
+        /**
+         * Replaces the list together with the words to show in bold, so that rows never carry the
+         * emphasis of an earlier search.
+         */
+        fun updateList(
+            list: List<BusinessCategoryEntity>,
+            searchWords: List<String> = emptyList()
+        ) {
             this.list = list
-            // Rebinds every row, since no difference between the old and new list is computed.
+            this.searchWords = searchWords
+            // Rebinds every row, since no difference between the old and new list is computed. A
+            // row that stays in the list may still need different parts in bold.
             notifyDataSetChanged()
         }
 
         inner class ViewHolder(var itemBinding: ItemBusinessCategoryBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
+            /**
+             * Returns the title with every occurrence of the search words in bold, or the title
+             * itself when no search is active.
+             */
+            private fun highlightSearchWords(title: String?): CharSequence? {
+                if (title == null || searchWords.isEmpty()) return title
+
+                val highlighted = SpannableString(title)
+                for (word in searchWords) {
+                    // Searches the original title, because lowercasing can change its length and
+                    // shift the positions.
+                    var start = title.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = title.indexOf(word, end, ignoreCase = true)
+                    }
+                }
+                return highlighted
+            }
+
             fun bind(category: BusinessCategoryEntity) {
-                itemBinding.labelCategoryName.text = category.title
+                itemBinding.labelCategoryName.text = highlightSearchWords(category.title)
                 itemBinding.container.setOnClickListener {
                     // The listener receives the category before the sheet is dismissed.
                     pickerListener?.onItemClick(category)
